Files on some storage volumes are mapped to the wrong place or not found at all. Document lookup only works when the volume root is exactly two folders deep, so a saved tree for /storage/emulated/0 never resolves a file. Volumes are also told apart by raw text, so a card at /storage/sdcard1 is taken for primary storage at /storage/sdcard, and older devices leave it out of the storage list.

Lookup should work at any root depth, tolerate extra slashes, compare whole folder names, prefer the innermost volume, and find no document outside every listed volume. Saved grants must keep working.

The problem sits in how this object decides where a path lies on the device. getStorageRootForUri, getDocumentFile, the fallback part of getStorageDirectories and needsDocumentAccess each answer that question with their own string operation. Two use startsWith, one uses contains, and one counts path segments from a fixed index. Each of these holds for common paths and fails for others, and the failures share one cause: none of them works with the names in a path relative to a volume root.

The fixed index does the most damage. getDocumentFile splits the path on "/" and starts walking at index 3, on the assumption that indices 0 to 2 are the empty lead, "storage" and the volume name. That is true for /storage/ABCD-1234. It is false for any root with more or fewer names, although the function has just obtained the matched root and could measure its depth.

Take /storage/emulated/0/DCIM/a.jpg with a tree saved for /storage/emulated/0. The split gives an empty string, storage, emulated, 0, DCIM and a.jpg, so the walk begins with findFile("0") on the tree root. That directory normally has no child called 0, so the lookup returns null although the grant exists. When the names are taken relative to the root instead, the walk looks up DCIM and then a.jpg, which is where the file is.

A root with only one name fails in a worse way. If primary storage is /sdcard, then /sdcard/DCIM/a.jpg splits into four parts and index 3 is already a.jpg. The walk skips DCIM and returns a file called a.jpg from the top of the tree if there is one. MainActivity calls delete() on what getDocumentFile returns, so a wrong match matters more than a missing one. Such a root is probably rare, but the lookup should not depend on that.

The second weakness is the raw text comparison. With primary storage at /storage/sdcard and a card at /storage/sdcard1, the card's paths start with the primary path as plain text. getStorageRootForUri then returns /storage/sdcard for /storage/sdcard1/DCIM if primary is listed first, and the tree uri is read under the wrong key. needsDocumentAccess treats the same path as primary storage and answers false, so the user is probably never asked for access.

The same pair also breaks the fallback list. The loop over the external cache directories skips every directory whose path contains the primary path. A cache directory under /storage/sdcard1/Android contains the text /storage/sdcard, so the card is skipped as if it were already added. MainViewModel takes its root folders from getStorageDirectories, so on such a device the card does not appear there. Fixing only the uri matching would leave that card unlisted and therefore unmatched.

I therefore want one private helper that takes a root path and a path, and returns the names leading from the root to the path, or null when the path is outside the root. All four places can use it. A null result answers whether the path lies under the root, and the list itself is what the document walk needs. For /storage/sdcard and /storage/sdcard1/DCIM, the first two names are compared, sdcard differs from sdcard1, and the result is null.

A smaller fix would be to append a slash to each root before calling startsWith. That would separate sdcard from sdcard1, but the root itself would need a special case, and the fixed index in getDocumentFile would remain. Kotlin's File.startsWith and relativeTo could do part of the work as well. However, relativeTo throws when the roots differ, and the result would still have to be split into names for findFile. Plain lists of names keep the rule in one readable place.

Splitting into names raises the question of empty names. Today a trailing slash yields an empty last segment, so /storage/ABCD-1234/DCIM/ ends in findFile("") and normally resolves to nothing. I drop empty names, so that path resolves to the DCIM directory, and /storage/ABCD-1234/ resolves to the tree root, just as it already does without the slash. I do not interpret ".." segments. They are passed to findFile as names, as they are now.

When one listed volume lies inside another, both can hold the same path, and today the first in the list wins. I prefer the root that leaves the fewest names below it, because that is the innermost one. On a tie the first listed root stays, since the comparison is strict. Listing order therefore no longer decides the mapping between nested roots, and the comment on getStorageDirectories that says it does has to change with the code.

A path on no listed volume also needs a clear answer. At present getStorageRootForUri returns null there, and getDocumentFile goes on to read the preference key tree_uri_null, because the null is formatted into the string. There is no root to measure the path from in that case, so I return null before touching the preferences. The key for a matched volume stays tree_uri_ followed by the root's absolute path, so grants saved under it are still found.

Some results change for callers, and they should. A file under /storage/emulated/0 with a saved tree can now come back as a document, so a check such as canWrite in MainActivity can succeed where it failed before. needsDocumentAccess can now answer true for a card whose name merely begins like the primary one. A card that appears in the fallback list for the first time is also passed to getStorageLabel, and it still has to be checked which label it gets.

Replacing contains has one side effect to weigh. The old test also skipped a cache directory that held the primary path somewhere in the middle, for example /mnt/sdcard/Android when primary is /sdcard. The new test requires the names to match from the start, so such a directory would be listed. The platform probably builds both paths from the same mount information, so I do not expect the two spellings to differ. Cache directories truly below the primary path are skipped as before.

Tests should pin the boundaries down. With a saved tree, /storage/ABCD-1234/DCIM/a.jpg must still look up DCIM and then a.jpg, /storage/emulated/0/DCIM/a.jpg must do the same from its own tree, and each root path must give the tree root. With primary at /storage/sdcard, needsDocumentAccess should be true for /storage/sdcard1/DCIM without a grant and false for /storage/sdcard/DCIM. A path on no volume should give no document, and the fallback list should contain both /storage/sdcard and /storage/sdcard1.

@@ -1,8 +1,9 @@
 /*
  * Maps files and file uris onto device storage volumes, granted document trees and media store
  * rows, and formats sizes and durations for display. getStorageDirectories lists volume roots, and
- * getStorageRootForUri matches a file uri against them. getDocumentFile uses the matched root to
- * read a saved tree uri from preferences and walks that tree down to the file; canWrite and
+ * getStorageRootForUri matches a file uri against them by whole folder names, using
+ * getSegmentsBelow. getDocumentFile uses the matched root to read a saved tree uri from preferences
+ * and walks that tree along the names below the root down to the file; canWrite and
  * needsDocumentAccess then inspect the result. getMediaContentUri queries or inserts a media store
  * row and otherwise falls back to an asynchronous scan. The broadcast helpers register, send and
  * unregister receivers on the in-process LocalBroadcastManager by event name.
@@ -63,14 +64,40 @@
         val path = uri.path
         if (path.isNullOrEmpty()) return null
         val storages = getStorageDirectories(appCompanion.appContext)
+        var rootPath: String? = null
+        var fewestSegments = Int.MAX_VALUE
         for (storage in storages) {
             val storagePath = storage.absolutePath
-            // Plain prefix match, so the first listed storage whose path prefixes the file path
-            // wins.
-            if (path.startsWith(storagePath))
-                return storage.absolutePath
-        }
-        return null
+            val segments = getSegmentsBelow(storagePath, path) ?: continue
+            // Fewer names left below a root mean a deeper root, so a volume mounted inside another
+            // one wins over the outer volume. On a tie the first listed storage stays.
+            if (segments.size < fewestSegments) {
+                fewestSegments = segments.size
+                rootPath = storagePath
+            }
+        }
+        return rootPath
+    }
+
+    /**
+     * Splits a path into its names. Empty names are dropped, so a leading, doubled or trailing
+     * slash makes no difference.
+     */
+    private fun getPathSegments(path: String): List<String> {
+        return path.split("/").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the names leading from rootPath down to path, or null when path lies outside
+     * rootPath. When both are the same directory the list is empty. Whole names are compared, so
+     * /storage/sdcard1/a.jpg is not below /storage/sdcard.
+     */
+    private fun getSegmentsBelow(rootPath: String, path: String): List<String>? {
+        val rootSegments = getPathSegments(rootPath)
+        val pathSegments = getPathSegments(path)
+        // A path shorter than the root yields a shorter list here and so never equals it.
+        if (pathSegments.take(rootSegments.size) != rootSegments) return null
+        return pathSegments.drop(rootSegments.size)
     }
 
     /**
@@ -167,27 +194,27 @@
     }
 
     /**
-     * Each findFile call lists the current directory's children, so lookup cost grows with path
-     * depth and directory size. A path ending at the volume, such as /storage/ABCD-1234, splits
-     * into three segments, skips the loop and returns the tree root itself.
+     * Walks the tree saved for the volume holding the file, with one findFile call per name below
+     * the volume root. Each call lists the current directory's children, so lookup cost grows with
+     * path depth and directory size. A path ending at the volume, such as /storage/ABCD-1234,
+     * leaves no names to look up and returns the tree root itself.
      */
     fun getDocumentFile(uri: Uri): DocumentFile? {
-        val storage = getStorageRootForUri(uri)
+        // Outside every listed volume there is no root to look up a tree for.
+        val storage = getStorageRootForUri(uri) ?: return null
+        val filePath = uri.path ?: return null
         // The tree uri is stored per storage root path. When none was saved for this root, there
         // is no document access and null is returned.
         val treeUri = PreferenceHelper.defaultPreference(appCompanion.appContext).getString("tree_uri_$storage", null)
         if (treeUri == null) return null
+        // The names are taken relative to the matched root, whatever its depth, so both
+        // /storage/ABCD-1234/DCIM/a.jpg and /storage/emulated/0/DCIM/a.jpg look up DCIM, then
+        // a.jpg.
+        val segments = getSegmentsBelow(storage, filePath) ?: return null
         var mediaFile = DocumentFile.fromTreeUri(appCompanion.appContext, Uri.parse(treeUri))
-        val filePath = uri.path
-        // Segments 0 to 2 are the empty lead, "storage" and the volume name, so the walk starts
-        // below the volume root, e.g. /storage/ABCD-1234/DCIM/a.jpg looks up DCIM, then a.jpg.
-        val pathArray = filePath!!.split("/").toTypedArray()
-        for (i in 3 until pathArray.size) {
+        for (segment in segments) {
             // A missing segment at any depth makes the whole lookup null.
-            if (mediaFile != null)
-                mediaFile = mediaFile.findFile(pathArray[i])
-            else
-                return null
+            mediaFile = mediaFile?.findFile(segment) ?: return null
         }
         return mediaFile
     }
@@ -296,8 +323,8 @@
      * From N, the readable directories among the storage manager's volumes are returned.
      * Otherwise, or when none qualify, the list starts with primary external storage and adds the
      * root of each mounted secondary volume, derived from the app's external cache directories.
-     * getStorageRootForUri takes the first prefix match, so this order decides which root a path
-     * maps to.
+     * getStorageRootForUri picks the innermost root holding a path, so this order does not decide
+     * between nested roots.
      */
     fun getStorageDirectories(context: Context): List<File> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -332,8 +359,9 @@
         val externalFilesDirs = context.externalCacheDirs
         if (externalFilesDirs != null) {
             for (file in externalFilesDirs.filterNotNull()) {
-                // Skips cache dirs on the primary storage, which was already added.
-                if (file.absolutePath.contains(sdCard.absolutePath))
+                // Skips cache dirs on the primary storage, which was already added. A card at
+                // /storage/sdcard1 is kept when the primary storage is /storage/sdcard.
+                if (getSegmentsBelow(sdCard.absolutePath, file.absolutePath) != null)
                     continue
                 val state = EnvironmentCompat.getStorageState(file)
                 if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) continue
@@ -403,7 +431,8 @@
         if (filePath == null) return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
             "file" == uri.scheme && !TextUtils.isEmpty(filePath) && filePath.startsWith("/") &&
-            !filePath.startsWith(Environment.getExternalStorageDirectory().path) &&
+            // null means the path lies outside primary external storage
+            getSegmentsBelow(Environment.getExternalStorageDirectory().path, filePath) == null &&
             (mediaFile == null || !mediaFile.isDirectory)
         ) {
             needsDocumentAccess = true
